On Android versions below M, the application starts the X5 web core and asks again every time the core reports that it did not load. Nothing ever stops this. On a device where X5 can never load, the app keeps starting new X5 initializations for the whole life of the process.

The retries should stop after a limited number of attempts. The limit should be adjustable, and turning it off should bring back today's unlimited behaviour. Callers should also be able to tell whether initialization is still running or has finished. When the attempts run out, x5Load stays false.

Today onCreate builds a QbSdk.PreInitCallback whose onViewInitFinished passes its boolean straight to loadX5. Below M, onCreate calls loadX5(false) to get things going. Inside loadX5, a true result sets x5Load, and anything else calls QbSdk.initX5Environment again with the same callback. So every failure report turns straight into a new initialization request. If the core fails for good on a device, the loop keeps running while the process lives, and each round is real work for the X5 SDK.

The launch path only cares about the final flag. The splash screen picks MainActivity when MainApplication.x5Load is true and MainActivityWebkit otherwise. An endless retry therefore buys nothing: a device that never loads X5 ends up on the webkit activity anyway. The only effect is the repeated background initialization. A bounded retry gives the same launch decision and stops the waste.

I want the limit to be an option, not a hard-coded number, so I plan a public static int maxX5InitAttempts with a default of 3. A value of 0 or less means no limit, which is exactly today's behaviour. It is static because the other public fields this class exposes to the rest of the app are static: activity, context, application, x5Load. A test can also set it before onCreate runs. I considered reading the limit from a resource, as onCreate already does for the ad IDs and URLs. But that needs a new resource entry outside this class, and the existing entries are settings the app's backends probably rely on, so I leave the resources alone.

The counter has to count something exact. The simplest meaning is the number of initX5Environment calls. With that meaning, the loadX5(false) call in onCreate counts as the first attempt and onCreate needs no change. loadX5 keeps its signature and its meaning for a true result. For a false result it checks whether another attempt is allowed before calling the SDK. A small private helper, canRetryX5Init, holds that check so the "0 or less means unlimited" rule lives in one place. It returns true when maxX5InitAttempts is at most 0, or when x5InitAttempts is still below maxX5InitAttempts.

Here is an example with the default of 3 on a pre-M device whose core never loads. Today onCreate calls loadX5(false), which starts an initialization. The callback's false starts another, and so on with no end. With the new lines, onCreate's call moves the counter from 0 to 1 and starts an initialization. The first false report moves it to 2, the second to 3. The third false report finds 3 not below 3, so no new call is made, x5InitPending becomes false and x5Load stays false. For a device that loads X5 on the second attempt, the counter ends at 2, the true report sets x5Load, and pending becomes false. That final state is the same as today.

The second part of the feature is the pending state. Right now nothing can tell "X5 is still loading" apart from "X5 gave up", because both leave x5Load false. I add a public static volatile boolean x5InitPending. It becomes true when an initialization is started, and false when the callback reports success or when the attempts run out. It is volatile because the X5 callback probably arrives on a thread other than the one reading the flag. On M and above nothing is started, so pending stays false and x5Load is set true at once, as before. The existing test that asserts x5Load is true after the application starts, and the launch test that resets x5Load to false, both keep working, because x5Load keeps its name, type and the meaning of its values.

For thread safety, the counter and the SDK call should not race if two reports ever arrive close together, so I make loadX5 synchronized. It is an instance method on the single Application object, so the lock is cheap, and callers still invoke it the same way. I also expose the counter through a synchronized getX5InitAttempts so a test can check how many initializations were started without reflection.

A few edge cases. A maxX5InitAttempts of 1 means only the onCreate call happens, and the first false report ends things. A negative value behaves like 0, which means unlimited. If someone lowers the limit while retries are running, the next false report sees the counter at or above it and stops, which is the sensible reading. A true report always sets x5Load, whatever the counter says, so a success that arrives late is never thrown away. The give-up branch does not touch x5Load. If it was false it stays false, and nothing in this class ever resets it to false after a success.

The comments need to follow the code. The header says that below M the application starts preloading X5. It should now also mention the bounded retries and the pending flag. The comment above cb says a false result starts another attempt, which is only true while the limit allows it. The example comment inside loadX5 should say how the retries end. Those three comments are the only other places touched.

A test should pin down three things. With maxX5InitAttempts at 3 and a stubbed failing callback, it should record exactly three initX5Environment calls, getX5InitAttempts should return 3, and both x5InitPending and x5Load should end false. Calling loadX5(true) after a failure should set x5Load true and clear pending. With maxX5InitAttempts at 0, repeated false reports should keep raising the counter past 3, which shows the unlimited mode really matches the old behaviour.

I am not adding a notification or listener for the end of initialization. The splash screen decides from x5Load alone. Whether it should wait while x5InitPending is true is a separate choice for that screen. This change only bounds the retries and makes the state readable.

@@ -2,7 +2,9 @@
  * Runs once per process before any activity and copies ad IDs, the page URL, image lists and
  * company details from resources into static Constants fields, which the activities then read. It
  * also initializes ThresholdSearch7 and ThresholdSearch8. On Android versions below M it starts
- * preloading the X5 web core; on M and above, x5Load is set true at once.
+ * preloading the X5 web core and retries failed loads until maxX5InitAttempts initializations
+ * have been started (0 or less means no limit); x5InitPending is true while a load is running.
+ * On M and above, x5Load is set true at once.
  */
 package com.example.carson_ho.webview_demo;
 
@@ -28,6 +30,15 @@
     public static Application application;
 
     public static boolean x5Load = false;
+
+    // Upper bound on initX5Environment calls below M. A value of 0 or less means no limit.
+    public static int maxX5InitAttempts = 3;
+
+    // True from the first initX5Environment call until the callback reports success or the
+    // attempts run out; false otherwise, including on M and above.
+    public static volatile boolean x5InitPending = false;
+
+    private int x5InitAttempts = 0;
     QbSdk.PreInitCallback cb;
 
     @Override
@@ -68,7 +79,7 @@
         ThresholdSearch8.getInstance().init(0);
 
         // onViewInitFinished feeds its result back into loadX5. A false result starts another
-        // initX5Environment attempt, and a true one sets x5Load.
+        // initX5Environment attempt while maxX5InitAttempts allows it, and a true one sets x5Load.
         cb = new QbSdk.PreInitCallback() {
             @Override
             public void onViewInitFinished(boolean arg0) {
@@ -91,14 +102,31 @@
     }
 
     // x5内核加载成功回调
-    public void loadX5(boolean result) {
-        // Example: below M, onCreate calls loadX5(false), which starts initialization; when the
-        // callback then reports true, x5Load becomes true.
+    public synchronized void loadX5(boolean result) {
+        // Example: below M, onCreate calls loadX5(false), which starts the first initialization;
+        // when the callback then reports true, x5Load becomes true. With maxX5InitAttempts at 3,
+        // a third false report ends the retries and leaves x5Load false.
         if(result) {
             x5Load = true;
+            x5InitPending = false;
+        } else if(canRetryX5Init()) {
+            x5InitAttempts++;
+            x5InitPending = true;
+            QbSdk.initX5Environment(getApplicationContext(), cb); //预加载x5内核
         } else {
-            QbSdk.initX5Environment(getApplicationContext(), cb); //预加载x5内核
+            // Attempts used up: x5Load stays false so launch falls back to the system WebView.
+            x5InitPending = false;
         }
+    }
+
+    // Whether another initX5Environment call is allowed under maxX5InitAttempts.
+    private boolean canRetryX5Init() {
+        return maxX5InitAttempts <= 0 || x5InitAttempts < maxX5InitAttempts;
+    }
+
+    // Number of initX5Environment calls started so far in this process.
+    public synchronized int getX5InitAttempts() {
+        return x5InitAttempts;
     }
 
 
